The scratch card tests only ever scratch the whole cover in one go, so nothing checks what happens when a user scratches just a little of it. We want a case showing that a shallow scratch leaves the prize hidden and the cover in place, and that scratching the rest afterwards still reveals the prize. This pins down the reveal behaviour, not just the happy path.

Today the `scratch(View card)` helper always drags over the full card. It sends a down at the origin, then moves across a grid stepped by `h / 12` and `w / 12` from 0 up to `h` and `w`, then an up at `(w, h)`. Only the first card test builds on it. The first expects `winLayout` to go from GONE to VISIBLE, and the second skips scratching entirely. So the only scratch gesture the suite knows is "everything at once". A cover that revealed the prize on the first touch would pass just as well as one that waits until enough has been scratched away.

I want the helper to scratch only part of the cover. The simplest knob that fits its existing grid is a count of twelfths. I'll add `scratch(View card, int rows)`, which scratches from the top down to `depth = h * rows / 12` and lifts the finger at `(w, depth)`. The old one-argument `scratch(card)` becomes `scratch(card, 12)`. For 12, `depth` is exactly `h`, so the loop bound and the up point match today's lines even when `h` is not a multiple of 12. The full-scratch test therefore sends the same events as before. I prefer this to a float fraction because the step is already a twelfth of the side, and whole twelfths map onto grid rows without rounding surprises. Cutting columns instead of rows would also work, but the existing comment already reasons in rows.

For example, with a 240-pixel-high card, `scratch(cover)` today and after the change both visit y = 0, 20, … 240, which is 13 rows. `scratch(cover, 1)` gives a depth of 20, so it visits only y = 0 and y = 20 and ends with an up at `(w, 20)`. That is two thin rows along the top edge. It is probably well under any reveal threshold the card uses.

The new test opens the first card, as the existing one does, and scratches one twelfth. It then asserts that the cover is still VISIBLE and `winLayout` is still GONE. After that it scratches the whole card with the usual helper and checks that `winLayout` becomes VISIBLE with "Rs 50 cashback on next bill". This second half matters: a partial scratch followed by more scratching must still end in a reveal, not a stuck card. I leave the backend row alone here, because the first test already covers tapping OK and the IS_ACTIVE update, and I don't want to guess the row's value before that tap.

One edge case: the loop steps by `h / 12`, so a card under 12 pixels high would never advance. That risk already exists in the current helper, and the full-scratch test relies on a real layout height, so the partial helper inherits the same assumption. The helper's javadoc and the step comment still talk about the whole cover, so I'll reword them to describe the depth.

@@ -50,15 +50,26 @@
      * of points, and an up at the far corner, all with one timestamp.
      */
     private static void scratch(View card) {
+        scratch(card, 12);
+    }
+
+    /**
+     * Simulates a finger dragged over the top {@code rows} twelfths of the cover: a down at the
+     * origin, moves across a grid of points down to that depth, and an up at the right edge of
+     * the last row, all with one timestamp. Twelve twelfths is the whole cover.
+     */
+    private static void scratch(View card, int rows) {
         long t = SystemClock.uptimeMillis();
         int w = card.getWidth(), h = card.getHeight();
+        int depth = h * rows / 12;
         card.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        // The step is a twelfth of each side, so a 240-pixel-high card gets rows at 0, 20, up to
-        // 240, which is 13 rows in all; columns work the same way.
-        for (int y = 0; y <= h; y += h / 12)
+        // The step is a twelfth of each side, so a full scratch of a 240-pixel-high card gets rows
+        // at 0, 20, up to 240, which is 13 rows in all; columns work the same way. A partial
+        // scratch stops at the depth, so one twelfth gets rows at 0 and 20 only.
+        for (int y = 0; y <= depth; y += h / 12)
             for (int x = 0; x <= w; x += w / 12)
                 card.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y, 0));
-        card.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, w, h, 0));
+        card.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, w, depth, 0));
         // The reveal is handled in callbacks on the main looper, so they must run before the win
         // layout is checked.
         idle();
@@ -83,6 +94,25 @@
         // Tapping OK finishes the card screen; the backend row for TBL1 then reads IS_ACTIVE "Y".
         AppTestSupport.waitUntil(card::isFinishing);
         assertEquals("Y", AppTestSupport.backend().state().first("scratchCards", "TBL_ID", "TBL1").get("IS_ACTIVE").getAsString());
+    }
+
+    @Test
+    public void aShallowScratchKeepsTheCoverUntilTheCardIsScratchedFully() {
+        RecyclerView cards = rows(fragment(rewards, ScratchCardFragment.class).requireView(), R.id.recyclerView, 3);
+        clickRow(cards, 0, R.id.cardview);
+        Activity card = show(nextStarted(rewards));
+        View cover = card.findViewById(R.id.scratchCard);
+
+        // Only the top twelfth is scratched, too little to reveal the prize.
+        scratch(cover, 1);
+
+        assertEquals(View.VISIBLE, cover.getVisibility());
+        assertEquals(View.GONE, card.findViewById(R.id.winLayout).getVisibility());
+
+        scratch(cover);
+
+        assertEquals(View.VISIBLE, card.findViewById(R.id.winLayout).getVisibility());
+        assertEquals("Rs 50 cashback on next bill", text(card.findViewById(android.R.id.content), R.id.tv_amount));
     }
 
     @Test
